The cloud sync poller checks the server on a fixed schedule: first after 40 ticks, then every 100 ticks. Owners who want fewer requests against the storage service, or faster pickup of remote edits, cannot change that. Please make the poll interval a setting in config.yml, `database.poll-interval`, given in seconds. Leaving it out must keep today's five seconds, and nonsensically small values must not flood the service. A new value should take effect when the configuration is reloaded, including when the pulled config.yml brings one, without a server restart and without losing the sync state the poller already holds.

Right now startCloudWatcher does three things in one method. It refuses to run twice by checking cloudWatcherTask. It seeds cloudHash from computeHash. It hands the poll lambda to runTaskTimerAsynchronously with a literal delay of 40L and a literal period of 100L. The comment above that call spells out the timing: first run after 40 ticks, then every 100 ticks, nominally 2 and 5 seconds. Nothing in reload touches the timer. Once the constructor has started it, the period is fixed for the life of the plugin instance. The only thing a reload changes for the poller is what each run reads from the config: the token, database.enabled and the URL.

Because of that, exposing a setting is only half the job. If I read a new key only inside startCloudWatcher, it would be honoured once at startup and then ignored. The guard `if (cloudWatcherTask != null) return;` stops any later call from picking up a new value. That would leave the setting behaving unlike the rest of the database section, where a reload is enough. So reload has to notice when the configured period differs from the running one and reschedule.

Rescheduling cannot simply reuse startCloudWatcher, because that method resets cloudHash to the local computeHash. Suppose reload runs as part of the poller's own apply step, the runTask that reloads and refreshes scoreboards after a pull. At that point the poll task has just stored (or is about to store) the server's remoteHash in cloudHash. Overwriting it with a locally computed hash would throw away exactly the value meant to keep later polls quiet. Whether the server's hash and computeHash agree for the same files is something I would rather not depend on. So I split the work. startCloudWatcher keeps its guard and the hash seeding, then delegates to a private scheduler method. A separate reschedule method cancels the current task, clears the field and calls the scheduler method directly, leaving cloudHash alone.

The scheduler method is the old body of startCloudWatcher, starting at the runTaskTimerAsynchronously call. The lambda stays byte for byte the same; only the final argument changes from 100L to a local period. Before scheduling, it records that period in a new field, cloudWatcherPeriod. reload then compares against this field rather than asking the BukkitTask for its period, which the task interface does not offer. The initial delay stays at 40L. It only decides how soon the first check happens after startup or a reschedule, and the request is about the interval between checks.

Reading the value goes into one small private method, so that startup and reload convert it the same way. It calls `plugin.getConfig().getInt("database.poll-interval", 5)`, clamps the result with Math.max(2, seconds) and multiplies by 20L. Seconds are the right unit for a config file that people edit by hand; ticks are an implementation detail. Five seconds at 20 ticks per second is exactly the 100 ticks used today, so an absent key changes nothing. The floor of 2 seconds means a value of 0, a negative number or 1 cannot turn the poller into a request every tick or two against the storage service. Bukkit's getInt with a default returns the default for a non-numeric value and truncates a decimal, so "fast" gives 5 seconds and 7.5 gives 7.

In reload, the new check sits at the very end, after the caches are rebuilt, and only runs when cloudWatcherTask is non-null. That condition matters for the constructor. It calls reload before startCloudWatcher, so at that point there is no task and the check is skipped. Then startCloudWatcher reads the interval itself. Without the null check, the first reload would schedule a timer, and the guard in startCloudWatcher would then silently skip seeding cloudHash. The comparison `getPollIntervalTicks() != cloudWatcherPeriod` means a plain reload with an unchanged value keeps the running timer as it is, so ordinary reloads do not reset its phase.

Threading needs a look. reload runs on the main thread when the poller applies a pull, via runTask, and probably also on the main thread from a reload command. BukkitTask.cancel is safe to call from the main thread for an async task. A run that is already executing when I cancel it finishes normally. It may still store remoteHash into cloudHash afterwards, which is the same write it would have made anyway. The replacement timer starts 40 ticks later, so in the worst case two checks land closer together than the new period once. That is harmless because each check is read-only on the server side until a pull happens.

The interesting path is a pull that changes the interval. pullFromCloud overwrites config.yml with the server's copy and carries over only database.enabled, token and url from the local config. So a poll-interval stored remotely wins. The poller then runs reload on the main thread, which reloads config.yml, sees the new period and reschedules. That is the behaviour I want: a remotely managed setting applies the same way a local edit plus reload does. Since the reschedule leaves cloudHash untouched, the poll task's own assignment of remoteHash still takes effect, and the next poll under the new timer sends that hash and reports no change.

Disabling sync is unaffected. The lambda still returns early when the token is empty or database.enabled is false, so a disabled poller keeps ticking at whatever interval is configured and does nothing. Changing the interval while sync is disabled reschedules a timer that has no effect, which costs nothing. I deliberately do not stop the timer when sync is off. The constructor comment already promises that enabling sync takes effect on reload without a restart, and keeping one always-present timer preserves that.

Now some values. With no database.poll-interval key, the present code schedules with period 100L. The new code computes Math.max(2, 5) * 20L = 100, so the period is again 100 ticks, and cloudWatcherPeriod holds 100. If an owner sets 30 and reloads, the present code keeps polling every 100 ticks forever. The new code computes 600, sees 600 != 100, cancels and schedules a fresh timer with period 600, and records 600. If the value is 0, the result is Math.max(2, 0) * 20L = 40 ticks, not a zero or negative period.

Several comments become wrong and need mending. The javadoc on cloudWatcherTask says startCloudWatcher never schedules a second timer; it should also say that reload may cancel and replace it. The one-line comment above startCloudWatcher says the cloud is polled every 100 ticks. The timing comment before the scheduling call names 100 ticks and 5 seconds. The constructor comment about the poller should mention where the interval comes from. The reload javadoc should say that it may reschedule the poller. The class header only says an async poller is started, which stays true.

Nothing public changes shape. startCloudWatcher keeps its signature and its start-once behaviour, reload stays public with the same effects plus the reschedule, and construction through `new ConfigManager(this)` works as before. The new methods are private. The pushed JSON, the pulled keys, the check request and its query parameters are all unchanged. The only new stored data is an optional key in config.yml that an existing file simply lacks.

A test should pin down the conversion: absent gives 100, 30 gives 600, and 0 and negative values give 40. It should check that constructing the manager schedules exactly one timer with the configured period. It should check that a reload with an unchanged value leaves the same task in place. It should check that a reload with a changed value cancels the old task, schedules one new task with the new period, and leaves cloudHash equal to what it was before the reload.

@@ -66,9 +66,14 @@
     private String cloudHash = "";
     /**
      * Non-null once the poller is scheduled; startCloudWatcher checks it so it never schedules a
-     * second timer.
+     * second timer, and reload cancels and replaces it when the configured interval changes.
      */
     private BukkitTask cloudWatcherTask = null;
+    /**
+     * Period in ticks the current timer was scheduled with; reload compares the configured
+     * interval against it so the poller is only rescheduled when the value really changed.
+     */
+    private long cloudWatcherPeriod = 0L;
 
     public ConfigManager(Boardy plugin) {
         this.title = "";
@@ -105,6 +110,7 @@
         this.reload();
         // The poller starts even when sync is disabled; each run rechecks database.enabled and the
         // token, so turning sync on takes effect once the config is reloaded, without a restart.
+        // Its interval comes from database.poll-interval, and a later reload applies a new value.
         this.startCloudWatcher();
     }
 
@@ -151,7 +157,8 @@
     /**
      * Rereads config.yml and the three YAML files from disk and rebuilds the caches; the poller
      * runs it through runTask so it happens on the main server thread together with the scoreboard
-     * refresh.
+     * refresh. When the poller is running and database.poll-interval now gives a different period,
+     * the poller is rescheduled with it.
      */
     public void reload() {
         plugin.reloadConfig();
@@ -185,6 +192,12 @@
             cleanFooters.add(stripQuotes(line));
         }
         this.footer = String.join("\n", cleanFooters);
+
+        // A changed poll interval takes effect right away; before the poller is first started
+        // there is no timer to reschedule, and startCloudWatcher reads the value itself.
+        if (cloudWatcherTask != null && getPollIntervalTicks() != cloudWatcherPeriod) {
+            rescheduleCloudWatcher();
+        }
     }
 
     /**
@@ -509,16 +522,35 @@
         }
     }
 
-    // Polls the cloud every 100 ticks and pulls the configs when the remote hash changed
+    // Polls the cloud every database.poll-interval seconds and pulls the configs when the remote
+    // hash changed
     public void startCloudWatcher() {
         // A second call does nothing, so the timer is never scheduled twice.
         if (cloudWatcherTask != null) return;
         // Starting from the local hash means the first poll reports a change only if the server
         // holds different content.
         this.cloudHash = computeHash();
-        // First run after 40 ticks, then every 100 ticks, nominally 2 and 5 seconds at 20 ticks
-        // per second; a failed or timed-out request is swallowed and simply retried on the next
-        // run.
+        scheduleCloudWatcher();
+    }
+
+    /**
+     * Cancels the running poller and schedules it again with the configured interval; cloudHash
+     * is kept as it is, so a hash learned from the server is not replaced by the local one.
+     */
+    private void rescheduleCloudWatcher() {
+        if (cloudWatcherTask != null) {
+            cloudWatcherTask.cancel();
+            cloudWatcherTask = null;
+        }
+        scheduleCloudWatcher();
+    }
+
+    private void scheduleCloudWatcher() {
+        long period = getPollIntervalTicks();
+        this.cloudWatcherPeriod = period;
+        // First run after 40 ticks, then every period ticks (100 by default), nominally 2 and 5
+        // seconds at 20 ticks per second; a failed or timed-out request is swallowed and simply
+        // retried on the next run.
         this.cloudWatcherTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             String token = plugin.getConfig().getString("database.token");
             // Checked on every run, so turning sync off or clearing the token silences the poller
@@ -578,7 +610,17 @@
                     }
                 }
             } catch (Exception ignored) {}
-        }, 40L, 100L);
+        }, 40L, period);
+    }
+
+    /**
+     * Reads database.poll-interval in seconds and turns it into ticks at 20 ticks per second; a
+     * missing or non-numeric value keeps the default of 5 seconds (100 ticks), and anything below
+     * 2 seconds is raised to 2 so the server is not polled every few ticks.
+     */
+    private long getPollIntervalTicks() {
+        int seconds = plugin.getConfig().getInt("database.poll-interval", 5);
+        return Math.max(2, seconds) * 20L;
     }
 
     // Rethrows any throwable unchanged without declaring it
